The challenges under an achievement go wrong when clicks and server answers overlap. Clicking a collapsed achievement twice opens and then closes it, a late answer can reopen something the member has left, and a short first page still invites another request.

Only the most recently clicked achievement should open, and answers for anything since closed, replaced or reloaded should be dropped. Toggling a category should abandon an opening. areChallengesLoading and needToLoadMoreChallenges should cover the first page too. Page requests should be ignored if the achievement is not open or one is already running, and achievements without levels should leave paging alone.

The paging state today is two booleans on the view model, areChallengesLoading and needToLoadMoreChallenges. Neither says which achievement it describes. Both toggles reset them, every page answer writes them, and nothing ties an answer to the expansion that asked for it. All the faults in the task come from that missing link.

The clearest case is a double click. Say achievement A is collapsed, so its expandedDescription is null, and the member clicks twice before the first answer arrives. toggleAchievement sees null both times and openAchievement sends two requests. The first answer finds A through `it == achievement` and gives it a description. When the second answer comes, the A in the list carries a description and the captured A does not, so the equality fails, the else branch runs, and A is collapsed. The member sees it open and shut by itself.

A similar thing happens with two different achievements. If A is clicked and then B, both requests run, and whichever answer comes last decides what is open. A slow answer for A closes B even though B was the last click. A category toggle collapses every description, but a first page still on its way opens its achievement again afterwards.

The flags have their own problem. toggleAchievement resets them before it checks levelsEnabled, so clicking an achievement without levels, which otherwise does nothing, clears areChallengesLoading while a page is still being fetched. A caller that trusts the flag can then ask for start 5 a second time, and moreChallengesLiveData emits the same five items twice. The reverse also occurs: an old page answer that arrives after a toggle overwrites needToLoadMoreChallenges for a list it has nothing to do with.

I want one object per expansion, so I introduce a small private class, ChallengesPaging, that holds the member id, the achievement and the two facts the booleans used to hold. A request captures the instance it was started for and compares it with `===` when it ends. Identity matters here: if A is closed and reopened, a comparison by key would accept a page belonging to the previous expansion, while a new instance rejects it.

I considered cancelling the old request instead. The code here keeps no handle on a request, and whether the base class could supply one still has to be checked. Even with cancellation, I would need to know which achievement is current in order to refuse a page request for a closed one, so the state object is needed anyway.

There are two slots rather than one, because two achievements can matter at once. While B is loading, A is still expanded on screen. If a single slot switched to B on the click and B then failed, A would remain visible but its paging would be lost. With openingChallenges and openChallenges separate, a failed opening only clears the first slot, and A can go on paging. It also lets a member collapse A while B loads without cancelling B, which is a separate click they still want answered.

Matching in updateWithChallenges moves from equality to uniqueKey, the same value the request helper uses to identify an achievement. Equality breaks as soon as any field differs, for example when a reload brings new star progress while the first page is on its way. This has a consequence in getDescription, which appends new items to challenges already expanded. Equality with a collapsed achievement made that branch harmless, but with key matching it could turn 5 items into 10. The only caller passes a first page, so the description now always starts from the given items, and an inactive achievement still gets an empty list.

The decision to open or collapse also has to stop relying only on the copy the screen passes in. If the first answer has just been published but the row still holds the old copy, its expandedDescription is null although the list says otherwise. A helper, isExpanded, looks the achievement up in the published list, and toggleAchievement collapses if either source says it is expanded. I read the list rather than openChallenges because the collapse goes through postValue, and the list is what the member finally sees.

A second click while the same achievement is loading sends nothing further, so it opens once. The check sits after the tracking call in openAchievement, so that click is still counted as an expand click, as it is now.

The first page now counts towards paging. With a first page of 3 items, needToLoadMoreChallenges today stays true after the toggle and another request at offset 3 is invited. Under the new lines onPageReceived compares 3 with CHALLENGES_LIMIT, which is 5, and the answer is false. With 5 items it stays true. I set openChallenges before assigning categoriesLiveData.value, because active observers are called synchronously from that assignment and may ask the paging questions straight away. With nothing open the method still returns true, its current starting value.

fetchMoreAchievementChallenges now ignores a request for an achievement that is not open, and one made while a page is already running. Accepted answers still go out as a ChallengesPaginationState with the same three values, and categoriesLiveData is still left alone. An error clears only the loading mark of its own instance, so the same offset can be tried again. areChallengesLoading also returns true while an achievement is being opened, which should discourage the screen from paging the old one at that moment. CategoriesFragment holds the model through the CategoriesViewModel interface, and the overridden signatures do not change.

A reload publishes a list with nothing expanded, so it clears openChallenges, and a page still running for the old list is dropped. A pending opening survives if it belongs to the same member, since the click is still valid and the key finds the fresh copy. For a different member it is abandoned. A category toggle clears both slots, because it collapses everything and an achievement springing open afterwards contradicts that.

Tests should control the order in which answers complete. They should pin that two quick clicks on A leave it open with one request, that A then B ends with B open whichever answer is last, and that a failed B leaves A open and able to page. They should also check that a page answered after a collapse emits nothing, that first pages of 3 and 5 items give false and true, that a category toggle during loading leaves everything collapsed, and that clicking an achievement without levels during a page request leaves areChallengesLoading true.

@@ -3,8 +3,9 @@
  * categories into a list of screen states that starts with a header item, and publishes that list
  * through categoriesLiveData. Expanding a category or an achievement rebuilds the list as new
  * copies, and at most one achievement holds an expanded description with its challenge items.
- * Later challenge pages are fetched separately and sent through moreChallengesLiveData, while two
- * flags record whether a page request is running and whether another page may exist. Clicks are
+ * Later challenge pages are fetched separately and sent through moreChallengesLiveData. The
+ * achievement being opened and the one already open each have their own paging state, and answers
+ * that arrive after the member has moved on are dropped. Clicks are
  * tracked in Mixpanel, and a first-visit custom event is logged once through Appboy.
  */
 package com.welneria.app.gsv2.ui.achievements.categories
@@ -53,16 +54,47 @@
     private var achievements: Achievements? = null
 
     /**
-     * Set to true when a page request starts and cleared on success or error. Both toggles also
-     * reset it.
-     */
-    private var areChallengesLoading: Boolean = false
-
-    /**
-     * Starts as true and is recomputed after each page. Every toggle resets it to true, because a
-     * new expansion starts its challenge list again.
-     */
-    private var needToLoadMoreChallenges: Boolean = true
+     * Paging state of one achievement's challenge list, from the click that opens it until it is
+     * collapsed or another one takes its place. Every request keeps the instance it was started
+     * for and compares it by identity when it ends, so closing and reopening the same achievement
+     * does not let an old answer through.
+     */
+    private class ChallengesPaging(
+        val memberId: String,
+        val achievement: Achievement
+    ) {
+        /**
+         * True while a page after the first one is being fetched.
+         */
+        var isPageLoading: Boolean = false
+
+        /**
+         * Recomputed after each page, the first one included.
+         */
+        var mayHaveMore: Boolean = true
+
+        /**
+         * Compares by key, because copies of one achievement differ in expandedDescription.
+         */
+        fun isFor(other: Achievement): Boolean = achievement.uniqueKey == other.uniqueKey
+
+        fun onPageReceived(items: List<ChallengeItem>) {
+            isPageLoading = false
+            mayHaveMore = items.size == CHALLENGES_LIMIT
+        }
+    }
+
+    /**
+     * The achievement whose first page is being fetched. A click on another achievement replaces
+     * it, and it is null when nothing is being opened.
+     */
+    private var openingChallenges: ChallengesPaging? = null
+
+    /**
+     * The achievement that is expanded in the published list. It stays in place while another one
+     * is being opened, so it can go on paging if that opening fails.
+     */
+    private var openChallenges: ChallengesPaging? = null
 
     /**
      * Collapses every achievement in every category item by setting its expandedDescription to
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Builds a description only for achievements with levels enabled; the rest get null. New items
-     * are appended to any challenges already expanded, so 5 shown plus 5 fetched gives 10. For an
+     * Builds a description only for achievements with levels enabled; the rest get null. The items
+     * are the first page, and they replace any challenges already expanded. For an
      * inactive achievement the challenges are dropped and an empty list is used, but the name and
      * star progress are still filled in.
      */
@@ -133,14 +165,8 @@
         items: List<ChallengeItem>
     ): AchievementDescription? {
         return if (it.levelsEnabled) {
-            val items: List<ChallengeItem>? = (it.expandedDescription
-                ?.challenges
-                ?.toMutableList()
-                ?.plus(items) ?: items).let { challenges ->
-                    if (it.isActive) challenges else null
-                }
             AchievementDescription(
-                items?.toMutableList() ?: ArrayList(),
+                if (it.isActive) items.toMutableList() else ArrayList(),
                 it.name,
                 it.achievementsToNextStar,
                 it.nextStarPercent,
@@ -149,8 +175,10 @@
     }
 
     /**
-     * Tracks the expand click, then fetches the first page. On success the list is replaced only
-     * if one has already been published. Errors are ignored.
+     * Tracks the expand click, then fetches the first page unless that page is already on its way.
+     * The answer counts only while this is still the latest opening, so a click on another
+     * achievement or a category toggle makes it void. An error ends the opening and leaves the
+     * list, along with any achievement open in it, as it is.
      */
     private fun openAchievement(
         memberId: String,
@@ -166,12 +194,47 @@
                 )
             )
         )
+        if (openingChallenges?.isFor(achievement) == true) return
+
+        val opening = ChallengesPaging(memberId, achievement)
+        openingChallenges = opening
         fetchAchievementChallenges(memberId, achievement,
             onSuccess = { items ->
-                categoriesLiveData.value?.let { list: List<CategoryState> ->
-                    categoriesLiveData.value = updateWithChallenges(list, achievement, items)
+                if (openingChallenges === opening) {
+                    openingChallenges = null
+                    publishOpened(opening, items)
+                }
+            },
+            onError = {
+                if (openingChallenges === opening) {
+                    openingChallenges = null
                 }
             })
+    }
+
+    /**
+     * Makes the achievement the open one and replaces the list, but only if a list has already
+     * been published.
+     */
+    private fun publishOpened(opened: ChallengesPaging, firstPage: List<ChallengeItem>) {
+        val list: List<CategoryState> = categoriesLiveData.value ?: return
+        opened.onPageReceived(firstPage)
+        // Observers run inside the assignment below and may ask for the paging state
+        openChallenges = opened
+        categoriesLiveData.value = updateWithChallenges(list, opened.achievement, firstPage)
+    }
+
+    /**
+     * Looks the achievement up in the published list, because the copy a click brings along may be
+     * older than that list.
+     */
+    private fun isExpanded(achievement: Achievement): Boolean {
+        return categoriesLiveData.value.orEmpty().any { categoryState: CategoryState ->
+            categoryState is CategoryState.CategoryItem &&
+                categoryState.category.achievements.any {
+                    it.uniqueKey == achievement.uniqueKey && it.expandedDescription != null
+                }
+        }
     }
 
     private fun toStateList(
@@ -186,8 +249,8 @@
     }
 
     /**
-     * Matches achievements by equality with the one passed in. The match gets a new description
-     * and every other achievement is collapsed, so only one stays open.
+     * Matches achievements by uniqueKey, so the one passed in may be an older copy. The match gets
+     * a new description and every other achievement is collapsed, so only one stays open.
      */
     private fun updateWithChallenges(
         list: List<CategoryState>,
@@ -199,7 +262,7 @@
                 is CategoryState.CategoryItem -> categoryState.copy(
                     category = categoryState.category.copy(
                         achievements = categoryState.category.achievements.map {
-                            if (it == achievement) {
+                            if (it.uniqueKey == achievement.uniqueKey) {
                                 it.copy(
                                     expandedDescription = getDescription(it, items)
                                 )
@@ -215,17 +278,27 @@
         }
     }
 
-    override fun areChallengesLoading(): Boolean = areChallengesLoading
+    /**
+     * True while an achievement is being opened, and while a later page of the open one is being
+     * fetched.
+     */
+    override fun areChallengesLoading(): Boolean =
+        openingChallenges != null || openChallenges?.isPageLoading == true
 
     /**
      * Passes both the viewed member id and the signed-in member id to the use case. On success it
-     * caches the result and publishes the state list. Errors are swallowed, which leaves any
-     * earlier list in place.
+     * caches the result and publishes the state list, in which nothing is expanded. An opening
+     * that is still running for the same member goes on and applies to the new list. Errors are
+     * swallowed, which leaves any earlier list in place.
      */
     override fun fetchAchievementsData(memberId: String) {
         launchWithResult(
             onSuccess = {
                 achievements = it
+                openChallenges = null
+                openingChallenges = openingChallenges?.takeIf { opening ->
+                    opening.memberId == memberId
+                }
                 categoriesLiveData.value = toStateList(it.categories, memberId)
             },
             onError = {},
@@ -243,6 +316,9 @@
     /**
      * Leaves categoriesLiveData untouched. It emits a pagination state that carries the
      * achievement, its category state and the new items, and the screen merges them itself.
+     * The call is ignored if the achievement is not the open one or if a page is already being
+     * fetched for it. A page that arrives after the achievement was closed, replaced or reloaded
+     * is dropped.
      */
     override fun fetchMoreAchievementChallenges(
         memberId: String,
@@ -250,19 +326,23 @@
         achievement: Achievement,
         start: Int,
     ) {
-        areChallengesLoading = true
+        val paging = openChallenges?.takeIf { it.isFor(achievement) } ?: return
+        if (paging.isPageLoading) return
+
+        paging.isPageLoading = true
         fetchAchievementChallenges(memberId, achievement,
-            onSuccess = {
-                needToLoadMoreChallenges = it.size == CHALLENGES_LIMIT
-                areChallengesLoading = false
-                moreChallengesLiveData.value = ChallengesPaginationState(
-                    achievement,
-                    categoryState,
-                    it
-                )
+            onSuccess = { items ->
+                if (openChallenges === paging) {
+                    paging.onPageReceived(items)
+                    moreChallengesLiveData.value = ChallengesPaginationState(
+                        achievement,
+                        categoryState,
+                        items
+                    )
+                }
             },
             onError = {
-                areChallengesLoading = false
+                paging.isPageLoading = false
             },
             start = start
         )
@@ -273,7 +353,11 @@
      */
     override fun infoHtml(): String = achievements?.infoHtml.orEmpty()
 
-    override fun needToLoadMoreChallenges(): Boolean = needToLoadMoreChallenges
+    /**
+     * Tells whether the last page of the open achievement was a full one. It is true when nothing
+     * is open.
+     */
+    override fun needToLoadMoreChallenges(): Boolean = openChallenges?.mayHaveMore ?: true
 
     /**
      * The preference flag guards the event. Properties are attached only when
@@ -297,18 +381,18 @@
     }
 
     /**
-     * Resets the paging flags first. Achievements without levels do nothing. A collapsed
+     * Achievements without levels do nothing and leave the paging state alone. A collapsed
      * achievement opens and fetches its challenges, while an expanded one collapses every
-     * description through postValue.
+     * description through postValue. Collapsing does not stop another achievement that is being
+     * opened, because that one was clicked separately.
      */
     override fun toggleAchievement(memberId: String, achievement: Achievement) {
-        needToLoadMoreChallenges = true
-        areChallengesLoading = false
         if (!achievement.levelsEnabled) return
-        if (achievement.expandedDescription == null) {
+        if (achievement.expandedDescription != null || isExpanded(achievement)) {
+            openChallenges = null
+            categoriesLiveData.postValue(categoriesLiveData.value?.let(::clearAllDescription))
+        } else {
             openAchievement(memberId, achievement)
-        } else {
-            categoriesLiveData.postValue(categoriesLiveData.value?.let(::clearAllDescription))
         }
     }
 
@@ -328,8 +412,9 @@
                 )
             )
         )
-        needToLoadMoreChallenges = true
-        areChallengesLoading = false
+        // Everything is collapsed below, so no answer still on its way may expand or extend a list
+        openChallenges = null
+        openingChallenges = null
         categoriesLiveData.postValue(categoriesLiveData.value?.map {
             when (it) {
                 is CategoryState.CategoryItem ->
